The location receiver asks for a fix and then returns from onReceive right away, but the fix only arrives later through the callback. Nothing tells the system the broadcast is still working, so the process can be stopped before the fix is handled or the geofence lookup starts. If no fix ever comes, high-accuracy updates keep running until the next scheduled broadcast. The receiver should keep its broadcast open until the first fix has been handled, or until a short wait runs out. In every case, including failures, it should then end the broadcast and stop location updates.

Today onReceive stores the context and removes any callback left over from the previous broadcast. It then builds a fresh LocationCallback and, when fine location is granted, calls startLocationUpdates. Then it returns. Everything useful happens later on the main looper: onLocationResult stops updates and, if there is a fix, a network and the pending flag is still set, calls handleLocation. handleLocation may then reach sendLocation and the geofence lookup. By the time any of that runs, the broadcast has already been reported as done, because onReceive returned without goAsync. A process that exists only to serve this alarm broadcast has nothing keeping it in a higher priority state while it waits. The two-fix pairing in handleLocation, which relies on the stored last location, then only works when the process happens to survive long enough.

The second weakness is the missing end condition. The callback only stops updates in onLocationResult. If the provider never delivers a result, for example indoors with no usable source, the request stays registered at a 10000 ms interval with PRIORITY_HIGH_ACCURACY. It is only removed when the next broadcast finds it in activeCallback. That is a battery cost paid for nothing, since each broadcast only ever uses one fix.

The fix that the platform offers for exactly this pattern is BroadcastReceiver.goAsync. I take the PendingResult at the start of onReceive and release it once, when the broadcast's work is over. The system does not let a pending broadcast stay open indefinitely, so a timeout is needed. I choose 8000 ms, kept as a named constant next to the new goAsync fields. That is comfortably below the limit the system puts on receivers and long enough for a typical first fix with a 1000 ms fastest interval. When the timeout fires, the broadcast ends without a fix, exactly as if no result had come.

There are several ways the work can end: a result arrives, the timeout expires, the permission check fails, the request throws a SecurityException, or the request task reports failure. They should all go through one private method so the cleanup cannot drift apart. That method is guarded by a finished flag. It cancels the pending timeout, calls stopLocationUpdates for this broadcast's callback, and clears activeCallback if it still points at this callback. It then calls finish on the pending result and drops the reference. Since finish must not be called twice, the flag matters. A late result that slips in before the removal takes effect would otherwise end the same broadcast a second time, and so would a timeout racing a result.

The alternative the file seems to suggest is a foreground service or simply a longer wait inside onReceive. Blocking onReceive would stall the main looper, and that is the very looper the callback is delivered on, so the fix could never arrive. A service is a much larger change to the scheduling done elsewhere, where the alarm targets this receiver class directly. goAsync keeps that contract, so the alarm checks in the settings test still find the receiver class as the alarm's target.

Threading stays simple. The location callback is registered with context.getMainLooper(), and I build the timeout Handler on the same looper. The timeout runnable, onLocationResult and the success and failure listeners therefore all run on the main thread. A plain boolean is enough for the finished flag, with no locking.

In onLocationResult I keep the existing condition and the pending flag exactly as they are. The present code calls stopLocationUpdates first. Instead I wrap the handling in try and finally and call the shared finish method in the finally block. The broadcast must stay open while handleLocation and sendLocation run, and the broadcast must still end if handleLocation throws. Stopping updates a few microseconds later on the same thread changes nothing observable, because no other result can be delivered until this call returns. The comment about stopping on the first result is reworded so it stays true.

startLocationUpdates gets two exits. The existing SecurityException catch still logs the message, and now it also ends the broadcast instead of leaving it to the timeout. requestLocationUpdates returns a task. I attach a failure listener that logs in the same style as stopLocationUpdates and ends the broadcast. The comment above the try block currently says the exception is only logged, so it has to be corrected.

When the permission check in onReceive fails, the present code does nothing. The callback is built and stored in activeCallback but never registered. With the change, that branch ends the broadcast immediately. Removing a callback that was never registered is harmless, and activeCallback is cleared. The timeout is only posted when the permission is granted, just before updates are requested, so the denied path never schedules one. The comment on that branch changes accordingly.

goAsync can return null when onReceive is invoked directly rather than by the system, which tests sometimes do. So the finish method only calls finish on a non-null result. I do not want a direct call in a unit test to turn into a crash.

One interaction with the existing static activeCallback needs thought. If a new broadcast arrives while the previous one is still waiting, the new onReceive removes the old callback as it does today. The old receiver instance still holds its own pending result, and its own timeout will release it. Nothing leaks past 8000 ms, and the new broadcast's bookkeeping is untouched because each receiver only clears activeCallback when it still points at its own callback.

Take a first example: permission granted, a fix at roughly two seconds, a network available. Today onReceive returns at once. The fix is handled only if the process is still alive, and the update request is stopped. With the change the broadcast stays open for those two seconds, and handleLocation runs with the fix's latitude and longitude. It either stores the point or, if the stored point is under 50 meters away, calls sendLocation. Only then is the timeout cancelled, updates removed and the broadcast finished. A second example: no fix ever arrives. Today updates keep firing requests every 10000 ms until the next alarm. With the change the timeout fires at 8000 ms, updates are removed, activeCallback becomes null and the broadcast ends.

Besides the new members, the class javadoc needs one more sentence. It currently says only that the receiver takes one fix per broadcast, and it should also say that the broadcast stays open until that fix or the timeout. A new import for android.os.Handler is needed. No stored preference, GeofenceStore entry, request interval or public name changes. stopLocationUpdates keeps its signature and its logging.

A Robolectric test should pin down the three endings. With permission denied, the pending result is finished during onReceive. With a delivered LocationResult, handleLocation runs before finish and a second delivered result does not finish again. With no result, advancing the main looper by 8000 ms finishes the broadcast and removes the callback from the fused client. A fourth case can feed a failing request task and check that the broadcast ends without waiting for the timeout.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
 import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
@@ -28,7 +29,9 @@
 
 /**
  * Runs on each repeating broadcast from GeofenceManager.scheduleRefresh and takes one location
- * fix. State that must outlive a broadcast lives in AppPreferences and GeofenceStore, since
+ * fix. The broadcast is kept open until that fix has been handled or FIX_TIMEOUT_MS has passed,
+ * and location updates end with it. State that must outlive a broadcast lives in AppPreferences
+ * and GeofenceStore, since
  * onReceive rebuilds these fields each time.
  */
 public class LocationWorkerReciver extends BroadcastReceiver {
@@ -49,6 +52,46 @@
     protected LocationRequest locationRequest;
     private LocationSettingsRequest settingsRequest;
     private Context context;
+    /**
+     * Longest time a broadcast is kept open waiting for a fix; the system does not let a
+     * receiver's pending result run much longer than this.
+     */
+    private static final long FIX_TIMEOUT_MS = 8000;
+    // Keeps the process alive after onReceive returns until the fix is handled or the wait ends.
+    private BroadcastReceiver.PendingResult asyncResult;
+    private Handler timeoutHandler;
+    private boolean finished = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.logDebug(TAG, "No location fix before timeout");
+            finishBroadcast();
+        }
+    };
+
+    /**
+     * Ends this broadcast once: cancels the timeout, removes the location callback and releases
+     * the pending result so the system may stop the process. Later calls do nothing.
+     */
+    private void finishBroadcast() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        if (locationCallback != null) {
+            stopLocationUpdates();
+            if (activeCallback == locationCallback) {
+                activeCallback = null;
+            }
+        }
+        if (asyncResult != null) {
+            asyncResult.finish();
+            asyncResult = null;
+        }
+    }
 
     private void buildSettingsRequest() {
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
@@ -171,15 +214,23 @@
     @RequiresPermission("android.permission.ACCESS_FINE_LOCATION")
     private void startLocationUpdates() {
 
-        // A SecurityException, such as permission revoked after the check in onReceive, is only
-        // logged and no updates start.
+        // A SecurityException, such as permission revoked after the check in onReceive, or a
+        // failed request is logged, no updates start and the broadcast is finished.
         try {
 
             //noinspection MissingPermission
             LocationServices.getFusedLocationProviderClient(context)
-                    .requestLocationUpdates(locationRequest, locationCallback, context.getMainLooper());
+                    .requestLocationUpdates(locationRequest, locationCallback, context.getMainLooper())
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull final Exception e) {
+                            Logger.logError(TAG, e.getMessage() + "Error");
+                            finishBroadcast();
+                        }
+                    });
         } catch (SecurityException unlikely) {
             Logger.logError(TAG, unlikely.getMessage());
+            finishBroadcast();
         }
     }
 
@@ -224,6 +275,10 @@
     public void onReceive(final Context context, Intent intent) {
         // Kept for the callbacks and sendLocation, which run after onReceive returns.
         this.context =context;
+        // goAsync keeps the broadcast open past onReceive; it may be null when onReceive is
+        // called directly rather than by the system.
+        this.asyncResult = goAsync();
+        this.timeoutHandler = new Handler(context.getMainLooper());
         if (activeCallback != null) {
             LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(activeCallback);
         }
@@ -243,14 +298,18 @@
             @Override
             public void onLocationResult(LocationResult result) {
                 super.onLocationResult(result);
-                // Stopped on the first result, so each broadcast yields at most one fix.
-                stopLocationUpdates();
-                if (result.getLastLocation() != null
-                        && NetworkUtils.isNetworkAvailable(context) && pending) {
-                    pending = false;
-                    handleLocation(result.getLastLocation().getLatitude(), result.getLastLocation().getLongitude());
-                    pending = false;
-
+                // The first result stops updates and ends the broadcast once it has been handled,
+                // so each broadcast yields at most one fix.
+                try {
+                    if (result.getLastLocation() != null
+                            && NetworkUtils.isNetworkAvailable(context) && pending) {
+                        pending = false;
+                        handleLocation(result.getLastLocation().getLatitude(), result.getLastLocation().getLongitude());
+                        pending = false;
+
+                    }
+                } finally {
+                    finishBroadcast();
                 }
             }
         };
@@ -260,9 +319,13 @@
         this.buildSettingsRequest();
 
 
-        // Updates start only when fine location is granted; otherwise this broadcast does nothing.
+        // Updates start only when fine location is granted, with the wait limited to
+        // FIX_TIMEOUT_MS; otherwise the broadcast is finished right away.
         if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+            timeoutHandler.postDelayed(timeoutRunnable, FIX_TIMEOUT_MS);
             this.startLocationUpdates();
+        } else {
+            finishBroadcast();
         }
     }
 }
